Several checks in the restaurant profile tests can pass for reasons other than the behaviour they claim to check. The readiness wait can be satisfied by a dialog left over from an earlier screen. The save helper can mistake an older alert, such as the logo chooser, for the confirmation. The coordinate refusal is tested while the English name is still empty, and both toast checks accept any toast. The logo check passes if the seed restaurant already had an image. Each check should depend only on the action it exercises, so a real regression cannot hide behind leftover state.

The tests drive the profile screen through Settings and then read the restaurant back from the stand-in server. The round trip is sound, but several waits and assertions rely on "latest" state that earlier steps may have left behind. A check that reads the newest toast or dialog without knowing whether the action under test produced it only proves that something happened at some point.

Start with openProfile. It waits until the category spinner has a click listener and `ShadowAlertDialog.getLatestDialog()` is not showing. On the first open in a test, the newest dialog is probably the screen's own loading dialog, so the condition means loading has ended. The second open in editsNamesAndCategoryRefusesAnInvalidProfileAndSaves comes right after save. At that point the newest dialog is the confirmation the test just clicked, and it is already dismissed. The second half of the condition is true before the reopened screen has shown anything. The wait then rests on the spinner listener alone, which probably arrives with the categories rather than the restaurant. The checks that follow could read fields before the stored restaurant has been loaded. The current code also dereferences the newest dialog without a null check, so if no dialog exists yet the wait throws instead of waiting.

I will note the newest dialog before the profile activity is built. The wait then accepts only a dialog that is not null, differs from the noted one, and is no longer showing. That condition goes into a small private helper taking the noted dialog, which keeps the lambda readable and lets it capture a single effectively final local. Settings itself might show a dialog during its own setup. That is harmless, because the noted dialog is taken after Settings has started and before the profile exists.

I considered waiting for a particular view state instead, such as the English name field being filled. The first test empties that field on purpose, and the readiness rule belongs to the helper rather than to one test's data. The dialog-identity rule keeps the helper's existing meaning: loading is over once the screen's own dialog has closed. The only difference is that it can no longer be fooled by an older dialog. This needs `android.app.Dialog`, since `getLatestDialog()` returns that type, so I add the import.

save() has the same flaw with alerts. It waits for `getLatestAlertDialog()` to be showing with a visible positive button, and then clicks that button. In sendsThePickedLogoWithTheProfile, the newest alert before saving is the image chooser. If the chooser is still showing with a visible positive button after its camera option is tapped, the wait passes at once. The helper would then press the chooser's positive button rather than confirm the save. I will note the newest alert before pressing button_save and accept only a different, showing alert whose positive button is visible. After the wait the helper asks for the latest alert once more, keeps a reference to that confirmation and clicks its button. The wait on isFinishing is unchanged, so a test still fails if the screen never finishes after confirming.

The validation part of the first test has a subtler fault. It sets name_en to an empty string, presses save and expects a refusal. It then sets the coordinates to "15.588" and asserts that the newest toast reads invalid_request. The name is never restored between the two steps, so the second refusal happens with both the name and the coordinates invalid. If the screen's validation reports an empty name with invalid_request, or checks the name first with that same message, the coordinate assertion passes even when comma validation is broken. The fix is to set the name back to "Lemon Burger" before trying the coordinates. The refusal can then only come from the coordinate field.

The toast checks are also loose. The name step waits for `ShadowToast.getLatestToast() != null`. Any toast shown earlier in the test, for example by Settings or by loading, satisfies that at once, and assertFalse(isFinishing) may then run before the click has been handled. I will record `ShadowToast.shownToastCount()` before the click and wait until the count has grown. For the coordinate step, the comment already says the refusal is immediate and needs no waiting. I will record the count before the click and assert it is exactly one higher afterwards, then compare the text as before. That proves the click itself produced one toast and that the text belongs to it.

Take the coordinate step as an example. Say one toast has been shown so far. Under the present lines, with name_en still empty and a validator that happens to report the name with invalid_request, the newest toast reads invalid_request and the test passes even if "15.588" were accepted. Under the new lines the name is "Lemon Burger" again. If "15.588" were accepted, no new toast would appear, the count would stay at one instead of reaching two, and the test would fail. The asynchronous save might also start, which the added latitude check catches only if the stored latitude moves away from 15.588.

That latitude check reads the server after the refusal and expects 15.588. It matches the existing pattern after the name refusal, which already confirms that the server still holds "Lemon Burger". A refused save should leave the stored restaurant untouched on every field the test has just tried to break.

After the successful save, the test currently proves storage only by reopening the profile and reading fields. That relies on openProfile waiting for the real load, which is the weakness above. I will also assert directly with saved() that the name on the server is "Lemon Burger House", in the same way the other tests check stored state. The reopen assertions stay exactly as they are. The added check does not replace them; it separates "the server stored it" from "the screen shows it".

In the logo test, the final check is that saved().getImageUrl() is not null. If the seeded restaurant already has an image URL, that assertion passes whether or not the logo was uploaded. I will read the image URL from the server right after opening the profile. At the end I will assert that the new URL is not null and differs from the earlier value. For example, if the seed holds a URL and the multipart part were silently dropped, the present check passes, but the new one fails because the before and after values are equal. If the seed holds null, the new check behaves like the old one plus an inequality against null, so no valid case is lost. getImageUrl probably returns a String; the two-argument assertNotEquals on objects comes from the same JUnit class the file already imports it from.

Edge cases follow from using identity. Comparing dialogs with `!=` is deliberate, since the question is whether this is the same dialog object, not whether two dialogs look alike. If the profile ever reused a dialog it had shown before, the check would wait forever. A fresh activity cannot own a dialog created before it existed, so identity is safe here. The toast count only ever grows inside a test, so "grown since before" and "exactly one more" are both well defined. I do not touch the map tests or pickOnMap; their checks already read the intents, the coordinates field and the saved restaurant rather than the latest toast or dialog.

None of the helpers change their callers' contract. openProfile still returns a loaded profile, and save still returns once the screen is finishing. The header comment's description of both stays accurate, and no check is removed or made weaker. The comments beside the changed waits are updated to say that a new dialog and a new toast are now required.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -76,11 +77,20 @@
         // existing restaurant.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals("update", intent.getStringExtra("mode"));
+        // A dialog left over from an earlier screen, such as a dismissed save confirmation, must
+        // not count as this profile's loading dialog, so it is noted before the profile starts.
+        Dialog earlier = ShadowAlertDialog.getLatestDialog();
         AddRestaurantActivity profile = Robolectric.buildActivity(AddRestaurantActivity.class, intent).setup().get();
-        // The profile is ready once the category spinner has a click handler and the latest dialog
-        // is no longer showing.
-        TestSupport.waitFor(() -> profile.findViewById(R.id.categories_spinner).hasOnClickListeners() && !ShadowAlertDialog.getLatestDialog().isShowing());
+        // The profile is ready once the category spinner has a click handler and the loading
+        // dialog this screen showed is no longer showing.
+        TestSupport.waitFor(() -> profile.findViewById(R.id.categories_spinner).hasOnClickListeners() && loadingEnded(earlier));
         return profile;
+    }
+
+    /** True once a dialog newer than earlier has been shown and is no longer showing. */
+    private static boolean loadingEnded(Dialog earlier) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest != earlier && !latest.isShowing();
     }
 
     private static EditText field(Activity activity, int id) {
@@ -88,13 +98,23 @@
     }
 
     private static void save(AddRestaurantActivity profile) {
+        // An alert shown before the save, such as the logo chooser, must not be taken for the
+        // confirmation, so the latest one is noted before the button is pressed.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         profile.findViewById(R.id.button_save).performClick();
-        // Saving first shows a confirmation dialog. Its positive button is clicked only once it is
-        // visible, and the screen finishing marks the save as done.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Saving first shows a new confirmation dialog. Its positive button is clicked only once it
+        // is visible, and the screen finishing marks the save as done.
+        TestSupport.waitFor(() -> confirmationShown(earlier));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(profile::isFinishing);
+    }
+
+    /** True once an alert other than earlier is showing with a visible positive button. */
+    private static boolean confirmationShown(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier && latest.isShowing()
+                && latest.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -104,20 +124,27 @@
         // Coordinates are shown as latitude,longitude in a single field.
         assertEquals("15.588,32.558", field(profile, R.id.address_coordination).getText().toString());
 
-        // An empty English name is refused with a toast; the screen stays open and the server
-        // still holds the old name.
+        // An empty English name is refused with a new toast; the screen stays open and the server
+        // still holds the old name. Counting toasts keeps an older toast from passing the check.
+        int toastsBeforeName = ShadowToast.shownToastCount();
         field(profile, R.id.name_en).setText("");
         profile.findViewById(R.id.button_save).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeName);
         assertFalse(profile.isFinishing());
         assertEquals("Lemon Burger", saved().getNameEn());
-
-        // A value without a comma is refused at once with invalid_request, with no waiting; the
-        // valid pair is then put back.
+        // The name is put back before the coordinates are tried, so the next refusal can only come
+        // from the coordinates.
+        field(profile, R.id.name_en).setText("Lemon Burger");
+
+        // A value without a comma is refused at once with invalid_request, with no waiting: the
+        // click itself shows exactly one toast. The valid pair is then put back.
+        int toastsBeforeCoordinates = ShadowToast.shownToastCount();
         field(profile, R.id.address_coordination).setText("15.588");
         profile.findViewById(R.id.button_save).performClick();
+        assertEquals(toastsBeforeCoordinates + 1, ShadowToast.shownToastCount());
         assertEquals(profile.getString(R.string.invalid_request), ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        assertEquals(15.588, saved().getLatitude(), 1e-9);
         field(profile, R.id.address_coordination).setText("15.588,32.558");
 
         field(profile, R.id.name_en).setText("Lemon Burger House");
@@ -128,9 +155,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
         assertEquals("بيتزا - Pizza", field(profile, R.id.categories_spinner).getText().toString());
         save(profile);
-
-        // Reopening loads the profile from the server, so matching values show the edits were
-        // stored.
+        // The server itself holds the new name, independently of what a reopened screen shows.
+        assertEquals("Lemon Burger House", saved().getNameEn());
+
+        // Reopening loads the profile from the server, so matching values show the edits are
+        // also shown again.
         AddRestaurantActivity again = openProfile();
         assertEquals("Lemon Burger House", field(again, R.id.name_en).getText().toString());
         assertEquals("0183000099", field(again, R.id.phone_number).getText().toString());
@@ -140,6 +169,9 @@
     @Test
     public void sendsThePickedLogoWithTheProfile() throws IOException {
         AddRestaurantActivity profile = openProfile();
+        // The stored image URL before the save, so an image the restaurant already had cannot
+        // pass for the uploaded logo.
+        String imageBefore = saved().getImageUrl();
         // Tapping the image area opens a chooser dialog, and its camera option starts
         // ImagePickerActivity for a result.
         profile.findViewById(R.id.image_layout).performClick();
@@ -156,8 +188,11 @@
         }
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("imageUri", photo.getPath()));
         save(profile);
-        // An image URL on the saved restaurant shows the logo was sent with the profile.
-        assertNotNull(saved().getImageUrl());
+        // A new image URL on the saved restaurant shows the logo was sent with the profile; a URL
+        // the restaurant already had would prove nothing.
+        String imageAfter = saved().getImageUrl();
+        assertNotNull(imageAfter);
+        assertNotEquals(imageBefore, imageAfter);
     }
 
     @Test
